A car home link can name a channel by typeid, but the request is lost when that channel has no tab at the moment the tabs are first built. The first set can come from a short fallback list. When the fuller list arrives, the screen goes back to whatever tab it was on, and the linked channel is never opened. A link that reaches the screen while it is already open should also switch to its channel. Links should end on the channel they name whenever it becomes available, without pulling the user off a tab they have since chosen.

The tab choice at the end of initTabView has two branches. When isViewPagerRefresh is false it asks getCurrentIndex, which is where the typeid from the link counts. When isViewPagerRefresh is true it looks only at oldTabTypeId, the typeid of the tab on screen before the rebuild, and searches mTabTypeIds for it. mTypeId plays no part in that second branch, so the link gets exactly one chance, on the first build.

That one chance is often too early. The first set of tabs can come from a cached or built-in list, and the network list replaces it later through refreshNav. If the linked channel is missing from the first set, getCurrentIndex probably falls back to position 0, and that fallback tab is then recorded by refreshNav as the tab to restore. The rebuild faithfully returns to a tab nobody asked for.

Take a link with typeid=28 and a first list holding only typeid 39. The ids are ["39"], index 0 is selected, and mCurrentFragment is the fragment for "39". Then a list arrives that gives ["39","28"]. Under the present lines refreshNav sets oldTabTypeId to "39", the loop finds it at 0, and targetPosition is 0. The "28" tab now exists, the link named it, and the screen still shows "39".

With the new lines, the first build ends by calling updateLinkTabPending with the typeid it actually showed. "28" is not in ["39"], so mIsLinkTabPending becomes true and mStandInTypeId becomes "39". On the rebuild, getRefreshIndex sees that oldTabTypeId equals the stand-in, finds "28" at 1, clears the flag and returns 1. The pager opens the channel the link asked for.

The simplest alternative is to let the refresh branch always prefer mTypeId when it is in the list. I reject it because it overrides the user: somebody who opens a link, moves to another tab and then receives a new list would be thrown back to the linked channel. The request has to expire, either once it is satisfied or once the user goes elsewhere.

To detect that the user has moved, I could watch page selection and tell a tap or swipe apart from a programmatic selection. That needs a flag around every setCurrentItem call and around the adapter update, which may itself move the pager. Comparing typeids is quieter: the build remembers which tab stood in for the linked one, and if the tab on screen before the next rebuild has a different typeid, the user has chosen something. The cost is that leaving the stand-in and coming back counts as not having moved, which I accept.

A second example shows the expiry. Suppose the link names "41", the tabs are ["39","28"] and the screen opens on "39", so "41" is pending with "39" as its stand-in. The user goes to "28", and then a list gives ["39","28","41"]. oldTabTypeId is "28", which differs from "39", so getRefreshIndex drops the request and returns 1. The present lines also give 1 here, and that is the result I want to keep.

There is a subtler case where the stand-in itself disappears. If "41" is still pending on "39" and the next list gives only ["28"], the restore finds nothing and falls to position 0, as it does today. The tab now on screen is "28", not "39", so keeping the old stand-in would make the following rebuild conclude that the user had moved. getRefreshIndex therefore renames the stand-in to the tab it is about to show while the request stays open. The size check there covers a rebuild that yields no tabs at all.

The other half is a link delivered to a screen that is already open. handleSchemeJump only stores the typeid, which is enough before any tabs exist but moves nothing afterwards. I add onNewIntent, which hands the intent to the same parser and then calls openLinkedTab. Whether Android delivers a link this way rather than starting a second instance depends on the launch mode and intent flags, which still has to be checked in the manifest. The override is public because that is legal whichever visibility the base class gives the method.

For that to be safe, the parser has to say whether it recognised the link. An unrelated intent leaves mTypeId holding the value of an earlier link, and acting on it again would move the user for no reason. So handleSchemeJump now returns true only for host "car" with path "/findcar", and onNewIntent does nothing for anything else. A recognised link without a typeid sets mTypeId to null, which cancels any open request and leaves the current tab alone.

openLinkedTab has three outcomes. With no tabs yet it returns, since the first build reads mTypeId itself. With the channel present it selects that position, and the pager's page-change listener probably brings mCurrentFragment up to date as it does for any other selection. With the channel absent, the current tab becomes the stand-in and the request waits for a later list. I do not start another network request at that point; this change is about honouring links against the lists the screen already receives, and an extra load would be a separate decision.

The lookup of the current tab's typeid now serves both refreshNav and openLinkedTab, so I move it into getCurrentTypeId. In refreshNav today, oldTabTypeId is left untouched when there is no current fragment or its index is out of range. The helper returns oldTabTypeId in those cases, so assigning its result keeps that behaviour exactly. It must still run before the lists are refilled, and it stays at the same point in refreshNav.

Page views need a moment's thought, because the first build calls recordTabPv(0) directly when it lands on index 0. I keep that block as it is and add no direct recording to the refresh branch. A linked channel that opens at a new position raises an ordinary page selection, while one that lands on the position already selected probably raises none, just as restoring a tab in place does now. The comment on isViewPagerRefresh says the previous tab is always restored, so it has to mention a waiting link.

A test should pin down the tab positions for a few sequences. Link "28" over ["39"] and then ["39","28"] must end on 1. Link "41" over ["39","28"], a move to "28", then a list that includes "41" must stay on "28". With tabs ["39","28"] showing "39", a new link with typeid=28 must select 1, while a link with another host or without a typeid must leave "39" selected. A launch with no typeid must still open the tab getCurrentIndex picks and restore the same channel after a rebuild.

@@ -105,9 +105,19 @@
      */
     private String oldTabTypeId = "";
     /**
-     * Typeid from the launch URI; when set, getCurrentIndex opens on the tab with that typeid.
+     * Typeid from the latest car home link; when set, getCurrentIndex opens the first build on the
+     * tab with that typeid.
      */
     private String mTypeId;
+    /**
+     * True while the channel named by mTypeId has no tab; a later rebuild that brings the channel
+     * opens it, unless the user has left the stand-in tab by then.
+     */
+    private boolean mIsLinkTabPending = false;
+    /**
+     * Typeid of the tab shown in place of the linked channel while mIsLinkTabPending is true.
+     */
+    private String mStandInTypeId = "";
     private String mChannelResultMd5;
     /**
      * Network result held back because the view was not yet created; onResume applies it and
@@ -123,7 +133,8 @@
 
     /**
      * Set once the adapter has been updated in place; while true, initTabView restores the
-     * previous tab instead of choosing the launch tab.
+     * previous tab, or opens a linked channel that was still waiting for its tab, instead of
+     * choosing the launch tab.
      */
     private boolean isViewPagerRefresh = false;
 
@@ -226,19 +237,80 @@
     }
 
     /**
-     * Example: a URI with host "car", path "/findcar" and query typeid=28 sets mTypeId to "28";
-     * any other host or path leaves mTypeId unset.
-     */
-    private void handleSchemeJump(Intent intent) {
+     * Example: a URI with host "car", path "/findcar" and query typeid=28 sets mTypeId to "28" and
+     * returns true; any other host or path leaves mTypeId as it was and returns false.
+     */
+    private boolean handleSchemeJump(Intent intent) {
         Uri data = intent.getData();
 
         if (data != null) {
             if (data.getHost() != null && data.getHost().equals(KEY_CAR_HOST)) {
                 if (data.getPath().equals(KEY_CAR_HOME_PATH)) {
                     mTypeId = data.getQueryParameter("typeid");
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Moves an already built pager to the channel named by mTypeId, or leaves the request pending
+     * when that channel has no tab. Before the first build, initTabView reads mTypeId itself.
+     */
+    private void openLinkedTab() {
+        if (mTabTypeIds.isEmpty()) {
+            return;
+        }
+        updateLinkTabPending(getCurrentTypeId());
+        int position = mTabTypeIds.indexOf(mTypeId);
+        if (!TextUtils.isEmpty(mTypeId) && position >= 0) {
+            vViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    private void updateLinkTabPending(String shownTypeId) {
+        mIsLinkTabPending = !TextUtils.isEmpty(mTypeId) && !mTabTypeIds.contains(mTypeId);
+        mStandInTypeId = mIsLinkTabPending ? shownTypeId : "";
+    }
+
+    /**
+     * Typeid of the tab on screen; the last remembered one when there is no current tab.
+     */
+    private String getCurrentTypeId() {
+        if (mListFragments != null && mCurrentFragment != null) {
+            int currentPosition = mListFragments.indexOf(mCurrentFragment);
+            if (currentPosition >= 0 && currentPosition < mTabTypeIds.size()) {
+                return mTabTypeIds.get(currentPosition);
+            }
+        }
+        return oldTabTypeId;
+    }
+
+    /**
+     * Position to show after a rebuild. Example: oldTabTypeId "39" with new ids ["39","28"] gives
+     * 0, but 1 when "39" only stood in for a pending link to "28"; an unknown id gives 0.
+     */
+    private int getRefreshIndex() {
+        if (mIsLinkTabPending) {
+            int linkedPosition = mTabTypeIds.indexOf(mTypeId);
+            if (!TextUtils.equals(mStandInTypeId, oldTabTypeId)) {
+                // The user has chosen another tab since, so the link no longer applies.
+                mIsLinkTabPending = false;
+            } else if (linkedPosition >= 0) {
+                mIsLinkTabPending = false;
+                return linkedPosition;
+            }
+        }
+        int position = 0;
+        if (!TextUtils.isEmpty(oldTabTypeId)) {
+            position = Math.max(mTabTypeIds.indexOf(oldTabTypeId), 0);
+        }
+        // The stand-in may itself have gone from the new list; the tab shown now replaces it.
+        if (mIsLinkTabPending && position < mTabTypeIds.size()) {
+            mStandInTypeId = mTabTypeIds.get(position);
+        }
+        return position;
     }
 
     private void initView() {
@@ -319,12 +391,7 @@
         }
         // Reads the current tab's typeid before initList clears mTabTypeIds, so initTabView can
         // reselect it.
-        if (mListFragments != null && mCurrentFragment != null) {
-            int currentPosition = mListFragments.indexOf(mCurrentFragment);
-            if (currentPosition >= 0 && currentPosition < mTabTypeIds.size()) {
-                oldTabTypeId = mTabTypeIds.get(currentPosition);
-            }
-        }
+        oldTabTypeId = getCurrentTypeId();
 
         mHomeList.clear();
         mHomeList.addAll(list);
@@ -432,18 +499,9 @@
             }
         });
 
-        // Example: oldTabTypeId "28" with new ids ["39","28"] selects 1; an empty or missing id
-        // selects 0.
+        // A rebuild keeps the previous channel unless a link is still waiting for its tab.
         if (isViewPagerRefresh) {
-            int targetPosition = 0;
-            if (!TextUtils.isEmpty(oldTabTypeId)) {
-                for (int i = 0; i < mTabTypeIds.size(); i++) {
-                    if (oldTabTypeId.equals(mTabTypeIds.get(i))) {
-                        targetPosition = i;
-                        break;
-                    }
-                }
-            }
+            int targetPosition = getRefreshIndex();
             vViewPager.setCurrentItem(targetPosition, true);
             if (targetPosition < mListFragments.size()) {
                 mCurrentFragment = mListFragments.get(targetPosition);
@@ -454,6 +512,8 @@
             int currentIndex = getCurrentIndex(mListFragments);
             vViewPager.setCurrentItem(currentIndex, true);
             mCurrentFragment = mListFragments.get(currentIndex);
+            // Remembers a linked channel that this list does not contain.
+            updateLinkTabPending(mTabTypeIds.get(currentIndex));
 
             if (currentIndex == 0) {
                 recordTabPv(0);
@@ -535,6 +595,18 @@
         return fragment;
     }
 
+    /**
+     * A car home link that reaches the running screen switches to its channel; any other intent
+     * leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && handleSchemeJump(intent)) {
+            openLinkedTab();
+        }
+    }
+
     @Override
     public void onResume() {
         try {
